The shopping 1+N image slot rounds its corners with a radius fixed when the view is constructed, while the image itself is sized to whatever width the slot is given. A slot narrower than the 100 dp design size therefore looks too round, and a wider one looks almost square-cornered. The corners should keep the proportion of the design, 4 dp on a 100 dp image, at every measured width, including when the same view is measured again at another width. A slot shown at 100 dp should look as it does today.

The slot is designed as a 100 by 100 dp image with a 4 dp corner radius, which is what IMAGE_SIZE and CORNER_RADIUS say. The image container does not stay at 100 dp, though. measureAllChildrenWithRatio receives a width in pixels and measures mediaContainer to exactly that width in both directions. The radius is set in the init block from dpToPx(CORNER_RADIUS), and the comment above that call says outright that it is not changed again when the slot is measured at another size. So the square scales and its corners do not.

Numbers make the effect clear. At a density of 3, the design width is 300 px and the radius is 12 px, which is 4 percent of the side. If the slot is measured at 150 px, the container becomes 150 by 150 but the radius is still 12 px, now 8 percent of the side. If it is measured at 600 px, the same 12 px is only 2 percent. The cause is simply that the radius is computed in the one place where the real width is not yet known.

The right place to compute it is therefore measureAllChildrenWithRatio, since that is where this class learns the width. I derive the radius from the width as CORNER_RADIUS * width / dpToPx(IMAGE_SIZE), which gives a value in dp, and pass it through dpToPx to setCornerRadius exactly as the init block does. At 150 px that is 4 * 150 / 300 = 2 dp, or 6 px. At 600 px it is 8 dp, or 24 px. Both are 4 percent of the side. At 300 px the result is 4 dp, or 12 px, so the design size looks the same as before.

I could instead multiply the width by 4 percent and hand the pixel value straight to setCornerRadius. That is shorter, but the existing call takes whatever dpToPx returns, and the result type of dpToPx still has to be checked. Going through dpToPx keeps the argument in the same form as today. The order of the arithmetic matters for a similar reason: CORNER_RADIUS is a Float and is multiplied by the width first, so the division is done in floating point even if dpToPx returns a whole number of pixels. Dividing width by the design width first could truncate to 0 for every narrow slot.

Another option is to set the radius in onLayout. Layout only positions the container at 0, 0, whereas the width arrives directly as an argument during measurement. Keeping the radius next to the measureExactly call means that both depend on the same value and cannot drift apart. I set the radius before the container is measured, so that whatever setCornerRadius triggers on the container happens ahead of its own measurement.

A view is often measured several times with the same width, and setCornerRadius probably invalidates the container. I remember the width that the radius was last computed for and return early when it has not changed. I store the width rather than the dp radius because the pixel radius follows from the width alone, apart from rounding. A stored dp value could stay equal across a density change while the pixel radius it produced had become wrong.

The call in the init block stays. It gives the container the design radius until the first measurement, and its comment has to change because it currently claims that the radius is never updated. The remembered width starts at 0. A first measurement at width 0 then leaves the design radius in place, which is harmless because there is nothing to draw, and the next non-zero width computes the proper value. If the width goes from a real size to 0 and back, the radius goes to 0 and is then recomputed. The radius is always a small fraction of the side, so it can never exceed half of it.

The two constants now have a relationship that was not expressed before, because together they define the proportion of the corners. I say so beside them, so that somebody who changes IMAGE_SIZE knows that it also affects the rounding. Their values do not change. The description at the top of the file should mention that the radius scales as well. Nothing changes for SlotTemplateType, which refers to createView, since that function still returns the same ImageSize and the slot keeps its 1:1 ratio.

A test should measure one instance at the design width and expect the radius given by dpToPx(4f), then measure it at half and at double that width and expect dpToPx(2f) and dpToPx(8f), allowing one pixel for rounding. Reusing the same instance matters, because it shows that the radius follows a later measurement and not only the first. A repeated measurement at an unchanged width should leave the radius alone, and the container should still be exactly width by width in each case.

@@ -2,9 +2,9 @@
  * Shows one product image as a square ad slot with rounded corners. The companion's createView
  * returns a fixed 100 by 100 dp ImageSize, so this slot's aspect ratio is always 1:1.
  * measureAllChildrenWithRatio then sizes the image container to the given width in both
- * directions, and onLayout pins it to the top-left. bindAndGetClickableViews attaches the media
- * view to the native ad view, fills in its content description, and returns it as the only
- * clickable view, under "main_image".
+ * directions and scales its corner radius by the same proportion, and onLayout pins it to the
+ * top-left. bindAndGetClickableViews attaches the media view to the native ad view, fills in its
+ * content description, and returns it as the only clickable view, under "main_image".
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -29,6 +29,10 @@
     
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
+
+    // The measured width, in pixels, that the current corner radius was computed for. It is 0 while
+    // the container still has the radius set at construction.
+    private var cornerRadiusWidth = 0
     
     class ImageSize : SlotNativeTemplateView.AspectRatioCase {
         override val widthDp: Float = IMAGE_SIZE
@@ -40,15 +44,33 @@
         mediaContainer = findViewById(R.id.media_container)
         media = findViewById(R.id.media)
 
-        // The 4 dp radius is converted to pixels once, at construction, and is not changed again
-        // when the slot is measured at another size.
+        // This is the radius for the design size. It applies until the slot is measured, when
+        // scaleCornerRadius adapts it to the actual width.
         mediaContainer.setCornerRadius(dpToPx(CORNER_RADIUS))
     }
     
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
+        scaleCornerRadius(width)
+
         // The width is passed as both sizes, so the container stays square and the height argument
         // is not used.
         ViewMeasureHelper.measureExactly(mediaContainer, width, width)
+    }
+
+    /**
+     * Gives the container the corner radius that keeps the design's proportion, CORNER_RADIUS on
+     * an image of IMAGE_SIZE, at the given width in pixels.
+     */
+    private fun scaleCornerRadius(width: Int) {
+        // The slot can be measured repeatedly at one width, and the radius depends on nothing else.
+        if (width == cornerRadiusWidth) {
+            return
+        }
+        cornerRadiusWidth = width
+
+        // Multiplying first keeps the division in floating point.
+        val radiusDp = CORNER_RADIUS * width / dpToPx(IMAGE_SIZE)
+        mediaContainer.setCornerRadius(dpToPx(radiusDp))
     }
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,7 +99,11 @@
     }
     
     companion object Factory {
+        // Side of the square image in the design, in dp. The measured slot may be any size.
         const val IMAGE_SIZE = 100f
+
+        // Corner radius, in dp, of an image that is IMAGE_SIZE wide. Other widths scale it, so
+        // changing either constant changes how round the corners look.
         const val CORNER_RADIUS = 4f
         
         @JvmStatic
